When a screen built on the base activity is asked to switch fragments at a bad moment, the request is lost. If the activity's state is already saved, the switch is prepared but never committed. The variant that takes a replace flag also ignores calls while the activity is stopped. The user comes back to the old fragment and nothing signals that the switch was skipped. Such a switch should take effect once the screen is resumed. If several are requested in the meantime, only the most recent should be applied. Switches requested at a good moment must keep working immediately, as they do now.

All three toggleFragment overloads end the same way: they commit the transaction only if enableFragmentCommit is true. The field's comment states the consequence plainly: between onSaveInstanceState and the next start or resume, a transaction is built but never committed, so the switch is silently dropped. The guard itself is right, since committing after state has been saved throws. What is wrong is that nothing remembers what the caller wanted.

The three-argument overload has a second way to lose a request. It begins with a check on isStop and returns at once, before it even looks up a fragment. The comment in onStop confirms that this lasts until onResume or onNewIntent. A caller whose network response arrives while the user is in another app gets no fragment, no exception and no return value to inspect.

A concrete case with the two-argument class version: fragment A is visible, the state has been saved, and a callback asks for B. With the present lines, findFragmentByTag returns null for B, a new instance is created, an add, a hide of A and a show of B go into the transaction, and then enableFragmentCommit is false, so it is all thrown away. The user returns and still sees A. With the new lines the request is kept, and when the screen resumes, B is added and shown and A is hidden.

The same case with the three-argument version and isStop true is shorter today: the method returns on its first statement. Under the new lines the condition enableFragmentCommit && !isStop is false, so the call lands in the same pending slot and is applied at the same later point. I keep that extra condition only on this overload. The other two never look at isStop, and making them wait for it would delay switches that go through immediately now.

I keep a single pending switch and not a queue. Each of these methods hides every other fragment the manager knows and shows exactly one, so the last request decides what is on screen. If B and then C are requested while commits are blocked, replaying both would create B only to hide it straight away. With one slot, C replaces B and only C is applied; B gets created when someone next asks for it.

The slot also has to be emptied when a newer switch goes through directly. Commits are allowed again from onStart, which comes before the point where I replay. If B is pending and a subclass toggles to C in its onStart or onResume, C is committed right away; without clearing, the older B would then run and cover it. So the shared helper sets pendingToggle to null whenever it runs a switch immediately. Whatever the mix of immediate and deferred calls, the newest one wins.

For the replay I choose onResumeFragments. The framework recommends it for fragment transactions after a resume, because by then the fragments have been resumed and the manager no longer considers its state saved. onStart would be earlier, but the stopped mark lasts until onResume, so a switch held back by isStop would be applied while the overload's own condition still says no. onPostResume would probably work as well, but one place is enough.

Another option would be to swap commit for commitAllowingStateLoss. That would avoid the exception, but the result could be missing from the saved state, and it would run transactions on a stopped screen, which the isStop check deliberately avoids. Keeping the finished FragmentTransaction and committing it later is also tempting. However, its hide list reflects the fragments present when it was built, and that set can differ by the time the screen is back. I store the request itself and build the transaction fresh when it runs.

Storing the request as a call to the public toggleFragment would have a flaw: this is a base class, and PubPlatBaseActivity, for one, extends it. If a subclass overrides a toggle method and calls super, a replay through the public method would run the override's own work twice. For that reason the actual switching moves into private switchFragment methods, and the pending Runnable calls those. The public methods only decide between now and later.

This split also removes a copy. The two-argument class version has the same body as the three-argument one with replace set to false, apart from the stopped check and the null test in the hide loop. It can therefore delegate with false. The only difference it picks up is that a null entry in the fragment list is now skipped, where it would have caused a NullPointerException before. The version that takes an instance keeps its own body, since it searches by equals and uses the fragment's own tag.

The public signatures stay as they are, so subclasses and callers compile unchanged. A caller does notice the intended difference: a switch that used to disappear now takes effect on resume. Code that toggles and then looks the fragment up straight away while commits are blocked still does not find it, just as it does not today, because nothing has been added yet. When commits are allowed, the transaction is built and committed inside the call as before.

There is one limit I accept. The pending switch lives in a field, so if the system destroys the activity in the background and recreates it, the request is gone. Saving it would mean putting a fragment class and container id into the state bundle, and a caller-supplied instance could not be saved that way at all. The request can also arrive after the state has been written, which is exactly the usual case here. I note this limit in the field's comment.

Some comments have to follow. The one on enableFragmentCommit says the switch is silently dropped, and the one in onStop says the three-argument version skips its work; both would be wrong. The inner checks on enableFragmentCommit inside the switching bodies go as well, because a body is only reached once the decision has been made or from the resume point, where the flag has just been set to true.

A test should drive an activity through save, stop and resume. It should pin that a toggle made after saving leaves the old fragment in place until resume and shows the new one afterwards, for each overload, and that the three-argument one does so when only the stopped mark is set. Two toggles in a row while blocked should end with only the second applied and the first fragment never added. A pending toggle followed by a direct one before the replay should end on the direct one. And a toggle on a resumed screen should be committed without waiting for another resume.

@@ -110,10 +110,16 @@
     protected HttpNoticeView httpNoticeView;
     /**
      * False between onSaveInstanceState and the next onStart, onRestoreInstanceState, onResume,
-     * onPostResume or onResumeFragments. While it is false, the toggleFragment methods build a
-     * transaction but never commit it, so that switch is silently dropped.
+     * onPostResume or onResumeFragments. While it is false, the toggleFragment methods commit
+     * nothing and leave their switch in pendingToggle.
      */
     private boolean enableFragmentCommit = true;
+    /**
+     * The latest fragment switch that could not be committed when it was requested, or null.
+     * onResumeFragments runs it. One slot is enough, because every switch hides all other
+     * fragments. It is kept in memory only and is lost if the activity is recreated.
+     */
+    private Runnable pendingToggle;
     private Toolbar toolbar;
     /**
      * Defaults to NONE, which means no toolbar is inflated and no title writes are made. It must
@@ -455,8 +461,8 @@
 
     @Override
     protected void onStop() {
-        // Marks the screen as stopped so the three-argument toggleFragment skips its work until
-        // onResume or onNewIntent.
+        // Marks the screen as stopped. Until onResume or onNewIntent clears the mark, the
+        // three-argument toggleFragment puts its switch off instead of committing it.
         isStop = true;
         super.onStop();
     }
@@ -687,38 +693,19 @@
      * @param hostResIds fragment要加入的父布局id值
      */
     public void toggleFragment(Class<? extends Fragment> cls, @IdRes int hostResIds) {
-        // The class name is used as the tag, so each fragment class has at most one instance in
-        // this manager. An existing one is reused, a new one is added to the container, and every
-        // other fragment is hidden before this one is shown.
-        final FragmentManager fm = getSupportFragmentManager();
-        final String fTag = cls.getName();
-        final FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag(fTag);
-        if (fragment == null) {
-            try {
-                fragment = cls.newInstance();
-                try {
-                    fragmentTransaction.add(hostResIds, fragment, fTag);
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Every fragment known to the manager is hidden, not just the ones in hostResIds.
-        final List<Fragment> fs = fm.getFragments();
-        if (fs != null) {
-            for (Fragment f : fs) {
-                if (!f.equals(fragment)) {
-                    fragmentTransaction.hide(f);
-                }
-            }
-        }
-        fragmentTransaction.show(fragment);
-        //state has saved
-        if (enableFragmentCommit) {
-            // When commits are blocked because state has been saved, the transaction is discarded
-            // and the visible fragment stays as it was.
-            fragmentTransaction.commit();
+        runOrDeferToggle(enableFragmentCommit, () -> switchFragment(cls, hostResIds, false));
+    }
+
+    /**
+     * Runs a fragment switch at once, or keeps it for onResumeFragments when it cannot be
+     * committed yet. Either way an older pending switch is dropped, so the newest request wins.
+     */
+    private void runOrDeferToggle(boolean canCommit, Runnable toggle) {
+        if (canCommit) {
+            pendingToggle = null;
+            toggle.run();
+        } else {
+            pendingToggle = toggle;
         }
     }
 
@@ -735,6 +722,12 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         enableFragmentCommit = true;
+        // The fragments are resumed here, so a switch that was put off earlier can be committed.
+        final Runnable toggle = pendingToggle;
+        if (toggle != null) {
+            pendingToggle = null;
+            toggle.run();
+        }
     }
 
     /**
@@ -755,8 +748,14 @@
      * @param hostResIds 容器的ID
      */
     public void toggleFragment(Fragment fragment, @IdRes int hostResIds) {
-        // Works with an instance the caller supplies. It is added only if it is not already in the
-        // manager's list, compared with equals, and then it is shown while all others are hidden.
+        runOrDeferToggle(enableFragmentCommit, () -> switchFragment(fragment, hostResIds));
+    }
+
+    /**
+     * Works with an instance the caller supplies. It is added only if it is not already in the
+     * manager's list, compared with equals, and then it is shown while all others are hidden.
+     */
+    private void switchFragment(Fragment fragment, @IdRes int hostResIds) {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
         final List<Fragment> fs = fm.getFragments();
@@ -783,10 +782,7 @@
             }
         }
         fragmentTransaction.show(fragment);
-        //state has saved
-        if (enableFragmentCommit) {
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -797,12 +793,17 @@
      * @param replace    是否用replace代替add
      */
     public void toggleFragment(Class<? extends Fragment> cls, int hostResIds, boolean replace) {
-        // Same as the two-argument class version, but it skips everything while the activity is
-        // stopped. With replace set to true, a new fragment replaces the container's contents
-        // instead of being added next to them. An existing tagged fragment is still only shown.
-        if (isStop) {
-            return;
-        }
+        // Unlike the two-argument versions, this one also waits while the activity is stopped.
+        runOrDeferToggle(enableFragmentCommit && !isStop, () -> switchFragment(cls, hostResIds, replace));
+    }
+
+    /**
+     * The class name is used as the tag, so each fragment class has at most one instance in this
+     * manager. An existing one is only shown. A new one is added to the container, or replaces its
+     * contents when replace is true. Every other fragment known to the manager is hidden, not just
+     * the ones in hostResIds.
+     */
+    private void switchFragment(Class<? extends Fragment> cls, int hostResIds, boolean replace) {
         final FragmentManager fm = getSupportFragmentManager();
         final String fTag = cls.getName();
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -831,10 +832,7 @@
             }
         }
         fragmentTransaction.show(fragment);
-        //state has saved
-        if (enableFragmentCommit) {
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.commit();
     }
 
     /**
